When someone writes a reason on the deny screen and leaves before the response is accepted, the text is lost: opening the same form again gives an empty field and the reason must be written from scratch. That hurts most with long explanations. An unsent reason should be kept on the device and be back in the field, with the character count matching, when the same form, action and option are opened again, even after the app restarts. A cleared field should keep nothing, and an accepted response should leave no old text behind.

The deny screen exists to collect a written reason, yet the reason lives only in the text field. onCreate ends after wiring the next and confirm buttons to sendResponse, and nothing there looks for text from an earlier visit. Nothing in the class description speaks of an unfinished reason either: it goes from the user writing it straight to the response going out and the screen closing.

So the loss happens on every exit except the successful one. Pressing back to check something in the form, or leaving after a failure, ends the activity and its field together. The failure case is the sharpest: the header says the screen unlocks and shows the error dialog, so a user without a connection has a full reason, no way to deliver it now, and no way to put it aside. OpenFormDenyIntent starts this activity afresh, so the next visit begins with nothing.

The activity's own saved state does not solve this. It covers a rotation or a process that the system kills and brings back, but it is dropped when the user deliberately leaves. The text has to go somewhere that outlives the activity, and private SharedPreferences is the smallest store that does: one string per unfinished response, no schema, and nothing outside this class has to know. Putting the draft on the stored form would mean changing a model that holds the server's result, which is the wrong place for unsent text.

A warning dialog on back is the other obvious answer. I decide against it because it only makes the loss explicit; the user still has to choose between staying and losing the text. It would also need new wording in the resources, while a kept draft needs no words at all.

For the moment of saving I choose onPause. It runs on back, on switching to another app and before a recreation, so one place covers all the ways out. Writing on every keystroke would also work but does far more storage work for the same result. I use apply, since the in-memory value changes at once and a quick reopening in the same process reads the fresh text.

The draft needs an identity. The launching intent carries the form, the action and the chosen option, and I build the key from all three. With form 7, action 3 and option 1, the key is 7/3/1. Opening option 2 of the same action uses 7/3/2 and starts empty, which is right, because an explanation written for one choice should not turn up under another. Joining the parts with a slash also keeps form 1 with action 23 apart from form 12 with action 3.

Take the reason "Budget is spent", which is 15 characters. Today the user types it, presses back, reopens the same option and finds an empty field. With the draft in place, leaving writes those 15 characters under 7/3/1, and the next onCreate puts them back with the cursor at the end. The restore comes after the listeners are attached, so the live count should move to 15 by the same route as typed text, without a separate call to showCharacterCount.

Recreation needs care. When onCreate receives a saved state, the platform normally restores the field's own text afterwards, along with the cursor. Restoring the draft there too would be redundant at best, so I only read it when savedInstanceState is null. An ordinary first opening with no draft finds null in the preferences and leaves the field alone.

Success is the case that can go wrong quietly. The success branch calls finish, and finishing a visible activity leads to onPause, which would save the very reason that was just accepted. Removing the draft in that branch is therefore not enough by itself, and I add a flag that stops onPause from saving once the result is stored. The flag is not enough alone either: if the answer arrives while the app is in the background, onPause has already written the draft, so it must be removed explicitly. Both steps come after the form has been updated, and RESULT_OK and finish follow as they do now. The failure branch needs nothing, because the text is still in the field and is saved whenever the user leaves.

An empty field also has to mean something. If a draft exists and the user deletes all of it before leaving, keeping the old value would bring back text they threw away, so an empty reason removes the entry. Text made only of spaces is kept as it is, since judging content is not this screen's task. One limit remains: a draft for a form that is never opened again stays in the preferences. I accept that, as the entries are short, though it still has to be checked whether signing out should clear them along with other local data.

Tests should pin down the round trip for one form, action and option, including the count after reopening, and that a different option starts empty. They should cover a cleared field, leaving after a failed send, and a successful send both in the foreground and after the activity has been paused, where no draft may remain. A recreation with text in the field should show that text once, unchanged.

@@ -2,10 +2,13 @@
  * Runs the deny screen's flow. onCreate hides the progress bar, keeps a live count of the reason's
  * characters, and wires both the next and confirm buttons to the same send step. Sending locks the
  * screen until FormManager answers on the main thread. Success stores the returned JSON array and
- * finishes with RESULT_OK; failure unlocks the screen and shows the error dialog.
+ * finishes with RESULT_OK; failure unlocks the screen and shows the error dialog. A reason that was
+ * not sent is kept as a draft when the screen is left, and put back when the same form, action and
+ * option are opened again.
  */
 package com.syvavia.form.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.os.Bundle;
@@ -26,9 +29,16 @@
 /**
  * Answers a form with a denying action (opened with OpenFormDenyIntent, which carries the form, the
  * action and the chosen option): the user writes the reason, and the response goes with it; the
- * stored form takes the server's result and the screen closes.
+ * stored form takes the server's result and the screen closes. Leaving without an accepted response
+ * keeps the reason on the device for the next visit.
  */
 public class FormDenyActivity extends BaseActivity<ActivityDenyFormBinding> {
+
+  private static final String REASON_DRAFTS_FILE = "form_deny_reason_drafts";
+
+  // Set once the server's result is stored, so that the onPause caused by finish does not save the
+  // accepted reason as a draft again.
+  private boolean responseStored;
 
   @Override
   protected int getActivityLayoutRes() {
@@ -64,10 +74,58 @@
     });
     binding.next.setOnClickListener(v -> sendResponse());
     binding.confirm.setOnClickListener(v -> sendResponse());
+    // A recreated screen gets its text back from the saved view state, so the draft is only read
+    // on a fresh opening.
+    if (savedInstanceState == null) {
+      restoreReasonDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (!responseStored) {
+      keepReasonDraft();
+    }
+    super.onPause();
   }
 
   private void showCharacterCount(int count) {
     binding.characterCount.setText(getString(R.string.forms_character_count, count));
+  }
+
+  private void restoreReasonDraft() {
+    String draft = getReasonDrafts().getString(getReasonDraftKey(), null);
+    if (draft == null) {
+      return;
+    }
+    binding.reason.setText(draft);
+    // Uses the field's own length, because the field may limit how much text it takes.
+    binding.reason.setSelection(binding.reason.length());
+  }
+
+  private void keepReasonDraft() {
+    String reason = binding.reason.getText().toString();
+    if (reason.isEmpty()) {
+      // The user cleared the field, so an older draft must not come back.
+      discardReasonDraft();
+      return;
+    }
+    getReasonDrafts().edit().putString(getReasonDraftKey(), reason).apply();
+  }
+
+  private void discardReasonDraft() {
+    getReasonDrafts().edit().remove(getReasonDraftKey()).apply();
+  }
+
+  private SharedPreferences getReasonDrafts() {
+    return getSharedPreferences(REASON_DRAFTS_FILE, MODE_PRIVATE);
+  }
+
+  // One draft per form, action and option, so a reason never shows up under another choice.
+  private String getReasonDraftKey() {
+    return OpenFormDenyIntent.getFormId(getIntent())
+        + "/" + OpenFormDenyIntent.getFormActionId(getIntent())
+        + "/" + OpenFormDenyIntent.getIndexOption(getIntent());
   }
 
   private void sendResponse() {
@@ -93,6 +151,9 @@
           // The result is stored before setResult and finish, so the form is already updated when
           // the caller sees RESULT_OK.
           FormV2.saveJsonArrayDataResultToFormDBv2(jsonArray);
+          // The draft may already be saved if the answer comes while the screen is paused.
+          responseStored = true;
+          discardReasonDraft();
           setResult(RESULT_OK);
           finish();
         }, throwable -> {
